Every failing method here throws exactly the same thing: a RuntimeException wrapping an Exception whose message is just "Failed". Code that catches one of them cannot tell which method failed. throwTrunkFailure and throwTrunkError cannot be told apart at all, and neither can the other seven. Each failure should name the method that raised it while still starting with "Failed". Code that catches a failure should also be able to get that method name back without parsing text itself. Nothing else about the methods should change.

Today nine methods in this class follow one pattern. Each throws `new Exception("Failed")` inside a try block, catches it at once and rethrows it as `new RuntimeException(ex)`. All nine produce a RuntimeException whose cause is a plain Exception with the message "Failed". Because RuntimeException's cause constructor takes its own message from the cause's toString, the wrapper's message is "java.lang.Exception: Failed" in every case. Only the stack trace records which method threw. Nothing in the exception objects themselves says where the failure came from.

That is the gap I want to close. A caller that catches one of these failures can learn its origin only by reading stack frames. The trunk pair shows the problem most clearly: throwTrunkFailure and throwTrunkError have different names but identical bodies, so their failures cannot be told apart from the exception alone. The class exists to show failures being raised and wrapped. A failure that says where it was raised is the natural next step for it.

The change has two halves. First, the cause message carries the method name after a fixed prefix: "Failed in " followed by the name. Second, a static lookup takes a caught Throwable, walks its cause chain and returns the name of the method that raised it, or null if no link in the chain came from here. The message still starts with "Failed", so anything that only checks the start of the message keeps working. Exact comparisons against "Failed" will see the longer text, and the task accepts that.

Nine copies of the same five-line try/catch would now each need their own message line. Rather than repeat that, I am moving the try/catch into one private static helper, `fail`, which takes the method name. Each public-facing method shrinks to a single call that passes its own name as a string literal. The wrapping stays exactly as it is: the helper still creates a checked Exception, catches it and rethrows `new RuntimeException(ex)`. The cause type and the wrapper type do not change. The prefix becomes a constant, `FAILURE_PREFIX`, because the message builder and the lookup must agree on it character for character.

The class's own structure suggests two other ways to do this, and I reject both. One is a small checked subclass of Exception with an origin field. That would change the cause's class, so the wrapper's message would start with the nested class name instead of "java.lang.Exception". Any `getClass()` comparison would also change. That is a larger visible difference than the task asks for. The other is to have the helper find its caller from `getStackTrace()`. That saves typing each name, but the JVM may omit stack frames, and the result would depend on how deep the call sits. A literal name passed in is explicit and cannot drift.

An example shows the difference. Under the present lines, calling throwLeafFailure and catching the RuntimeException gives `getCause().getMessage()` equal to "Failed" and `getMessage()` equal to "java.lang.Exception: Failed". Calling throwCrownFailure gives exactly the same two strings. Under the new lines, throwLeafFailure gives a cause message of "Failed in throwLeafFailure" and a wrapper message of "java.lang.Exception: Failed in throwLeafFailure". Passing that caught exception to `failedMethod` returns "throwLeafFailure". throwCrownFailure gives "Failed in throwCrownFailure", and the lookup returns "throwCrownFailure".

The lookup starts at the Throwable it is given and follows `getCause()` until it reaches null. At each link it accepts only an object whose class is exactly `Exception` and whose message starts with the prefix. It then returns the part of the message after the prefix. The exact-class test matters. Without it, an unrelated RuntimeException someone built with the message "Failed in x" would be reported as coming from this class. The wrapper made here never matches on its own: its message begins with "java.lang.Exception: ", not with the prefix, and its class is RuntimeException anyway. So the match always lands on the cause.

Edge cases for the lookup: passing null returns null, because the loop condition fails straight away. An exception with a null message is skipped rather than dereferenced. Passing the bare cause instead of the wrapper also works, because the walk begins at the argument itself. A caller that wrapped our RuntimeException in another layer still gets the name, because the walk continues down the chain. Throwable refuses to be its own cause, and the chains this class builds are two links deep. I am not adding cycle detection for hand-built cyclic chains, which nothing here creates.

Stack traces change slightly. The checked Exception is now created inside `fail`, so the top frame of the cause's trace is the helper, and the named method sits one frame below. Anyone reading traces still sees the originating method, now agreeing with the message. Control flow does not change: each of the nine methods still never returns normally and still ends by throwing a RuntimeException. Its signature stays `void` with no throws clause, so every caller compiles as before.

The method names stay the same, so code that calls these methods is unaffected, and nothing in the program currently references them from elsewhere. The new `fail` helper is private. The prefix constant and the lookup are package-private like most of the class's methods, so code in the timing package can use them without making them part of a wider surface. The Date methods, the clock comparison, the greeting and the counted loops are untouched.

One comment becomes false and another becomes incomplete, and I will update both. The class comment says the methods raise a checked Exception and turn it into a RuntimeException. That stays true, but it should now add that the Exception names the failing method and that the name can be read back. The doc comment on throwOuterFailure says the cause carries "the Failed message". It should now give the exact text, "Failed in throwOuterFailure", so a reader sees the new format where the pattern is first documented.

I pass each name as a literal matching the method's own identifier, including throwTrunkError, even though it breaks the Failure suffix pattern. The reported name should be what a reader would search the source for. A shortened label like "trunk" would bring back the collision between the two trunk methods that this work is meant to remove.

A test should call each of the nine methods in turn and catch RuntimeException. For each, it should assert that the cause's class is exactly Exception, that the cause's message equals "Failed in " plus the method's name, and that `failedMethod` returns that same name. It should check that throwTrunkFailure and throwTrunkError give different results. It should also check that `failedMethod` returns null for null, for a RuntimeException with no cause, and for a plain RuntimeException whose message happens to start with "Failed in ". It should confirm that wrapping one of our failures in a further RuntimeException still yields the original name.

@@ -1,6 +1,8 @@
 /*
  * Mostly made up of methods that raise a checked Exception and turn it into an unchecked
- * RuntimeException. These sit beside current-time Dates, one clock comparison, one greeting and a
+ * RuntimeException. The checked Exception names the method that failed, and failedMethod reads
+ * that name back from a caught failure. These sit beside current-time Dates, one clock
+ * comparison, one greeting and a
  * run of empty counted loops. The class has no fields, so each method acts alone and any call
  * order gives the same behavior.
  */
@@ -11,38 +13,22 @@
 public class FailureDemo {
     /**
      * Control never leaves normally: the Exception thrown in try is caught right away and rethrown
-     * inside a RuntimeException, whose cause carries the Failed message.
+     * inside a RuntimeException, whose cause carries the message Failed in throwOuterFailure.
      */
     void throwOuterFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        fail("throwOuterFailure");
     }
 
     void throwInnerFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        fail("throwInnerFailure");
     }
 
     void throwDeepFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        fail("throwDeepFailure");
     }
 
     void throwRootFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        fail("throwRootFailure");
     }
 
     /**
@@ -57,19 +43,11 @@
     }
 
     void throwBranchFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        fail("throwBranchFailure");
     }
 
     void throwLeafFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        fail("throwLeafFailure");
     }
 
     Date createBranchDate() {
@@ -77,11 +55,7 @@
     }
 
     void throwTrunkFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        fail("throwTrunkFailure");
     }
 
     /**
@@ -112,19 +86,11 @@
     }
 
     void throwTrunkError() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        fail("throwTrunkError");
     }
 
     void throwCrownFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        fail("throwCrownFailure");
     }
 
     /**
@@ -171,4 +137,36 @@
 
         }
     }
+
+    /**
+     * Start of every failure message; the name of the failing method follows it.
+     */
+    static final String FAILURE_PREFIX = "Failed in ";
+
+    /**
+     * Raises a checked Exception naming the given method, catches it right away and rethrows it
+     * inside a RuntimeException. Control never leaves normally.
+     */
+    private static void fail(String method) {
+        try {
+            throw new Exception(FAILURE_PREFIX + method);
+        } catch(Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Walks the cause chain of a caught failure, starting with the failure itself, and returns the
+     * name of the method that raised it, or null when no plain Exception in the chain carries a
+     * failure message from this class.
+     */
+    static String failedMethod(Throwable failure) {
+        for (Throwable t = failure; t != null; t = t.getCause()) {
+            String message = t.getMessage();
+            if (t.getClass() == Exception.class && message != null && message.startsWith(FAILURE_PREFIX)) {
+                return message.substring(FAILURE_PREFIX.length());
+            }
+        }
+        return null;
+    }
 }
